In the credits shop screen, the chosen pack is kept in a nullable property that the confirm button force-unwraps. This is safe only because the button happens to appear after a pick, and a comment has to explain that. The confirm button's setup is split over two functions, and the same views are looked up again for each property that is set. Please simplify this so that the confirm action cannot exist without a pack and each setup step reads in one place. What the user sees, and what is sent on to the payment page, must stay the same.

The weak point is `creditsPackSelected`. It is a nullable property that starts as null, is written in `onCreditsPackSelected`, and is read with `!!` inside the click listener of `btn_confirm`. Nothing in the types connects the write to the read. The comment on the property carries the argument instead: the button is shown only after a pick, so the value is there when the user clicks. That is true today, but anyone who shows the button from another place gets a crash on click and no warning from the compiler.

The rest is plain repetition. `initConfirmButton` shows the button and sets its text, then calls `manageConfirmButton`, whose only job is to set the listener on the same button. Between them, the two functions look up `btn_confirm` three times. `initCreditsPackRecycler` does the same on a smaller scale, with one lookup of `recycler_credits_pack` for the layout manager and another for the adapter. In `onCreditsPackSelected`, the parameter also has the same name as the property, so the method has to write `this.creditsPackSelected = creditsPackSelected`.

The call order already offers the way out. `initConfirmButton` runs on every pick, at the end of `onCreditsPackSelected`, where a non-null `CreditsPack` is at hand. If I pass that pack as a parameter, the listener can capture it directly. The property then has no remaining purpose, and the `!!` and the explanatory comment go with it. With `manageConfirmButton` folded in, everything about the confirm button sits in one function that cannot be called without a pack.

I considered keeping the property and replacing `!!` with a `let` or an early return. That would turn a broken assumption into a button that silently does nothing, and the mutable state would still be there. Setting the listener only once would avoid replacing it on each pick, but it would need the shared property again. Since the present code already sets the listener on every pick, capturing the pack costs nothing extra.

Take two packs A and B, where the user picks A, then B, then confirms. Under the present lines the property goes from null to A to B, and the listener reads it at click time, so B goes out under `EXTRA_CREDITS_PACK`. Under the new lines the first pick installs a listener holding A, and the second pick replaces it with one holding B, because `setOnClickListener` keeps only the last listener. The click again sends B under the same key. The listener holds the same object the property would have held, not a copy, so a later change to that pack's state is still reflected in what is sent.

The clearing loop becomes a `filter` followed by a `forEach`. With packs A, B and C and B picked, both forms set `selected` to false on A and C and leave B's flag alone. The comparison is still `!=`, so equality rather than identity decides, and a pack equal to the chosen one is still skipped. `filter` finishes all comparisons before any flag changes, whereas the loop alternates between the two. That makes no difference, because the loop also compares each pack before clearing that pack's own flag.

For the view setup I use local values rather than `apply` blocks. Inside `apply` on the recycler, `this` would mean the recycler, while `NoScrollGridLayoutManager` needs the activity as its first argument. The comment above the `initConfirmButton` call also has to change, since it says that the listener reads `creditsPackSelected` only when clicked. The new wording says that each pick replaces the listener, which is now the reason the latest pack is sent.

The activity keeps its class name, which the node registration and the wallet test both refer to, and `onCreditsPackSelected` keeps its signature. A test worth having would pick one pack, then another, click confirm, and check that the second pack is the one sent. A second check would assert that every pack not equal to the picked one ends with `selected` false.

@@ -33,11 +33,6 @@
      * Filled only by the success callback, before the adapter is built from it.
      */
     private var creditsPacks = ArrayList<CreditsPack>()
-    /**
-     * Stays null until a pack is picked. The confirm button reads it with !!, and it is shown only
-     * after a pick, in initConfirmButton.
-     */
-    private var creditsPackSelected : CreditsPack? = null
     lateinit var creditsShopAdapter: CreditsShopAdapter
 
     //region LIFE CYCLE
@@ -64,25 +59,18 @@
     }
     private fun initCreditsPackRecycler() {
         creditsShopAdapter = CreditsShopAdapter(this, creditsPacks, this)
-        findViewById<RecyclerView>(R.id.recycler_credits_pack).layoutManager =
-            NoScrollGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_credits_pack).adapter = creditsShopAdapter
+        val creditsPackRecycler = findViewById<RecyclerView>(R.id.recycler_credits_pack)
+        creditsPackRecycler.layoutManager = NoScrollGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        creditsPackRecycler.adapter = creditsShopAdapter
     }
 
-    private fun initConfirmButton() {
-        findViewById<PUIButtonValidate>(R.id.btn_confirm).show()
-        findViewById<PUIButtonValidate>(R.id.btn_confirm).text = getString(R.string.ACTION_CONFIRM)
-        manageConfirmButton()
-    }
-
-    //endregion
-
-    //region SETUP
-
-    private fun manageConfirmButton() {
-        findViewById<PUIButtonValidate>(R.id.btn_confirm).setOnClickListener {
+    private fun initConfirmButton(creditsPack: CreditsPack) {
+        val confirmButton = findViewById<PUIButtonValidate>(R.id.btn_confirm)
+        confirmButton.show()
+        confirmButton.text = getString(R.string.ACTION_CONFIRM)
+        confirmButton.setOnClickListener {
             // The pack travels under EXTRA_CREDITS_PACK so the pay page can read it.
-            navigateWorkflowTo(Nodes.shopCreditsPayPage, hashMapOf<String, Any>(Pair(EXTRA_CREDITS_PACK, creditsPackSelected!!)))
+            navigateWorkflowTo(Nodes.shopCreditsPayPage, hashMapOf<String, Any>(Pair(EXTRA_CREDITS_PACK, creditsPack)))
         }
     }
 
@@ -114,18 +102,13 @@
 
     //region INTERFACE DELEGATE
     override fun onCreditsPackSelected(creditsPackSelected: CreditsPack) {
-        this.creditsPackSelected = creditsPackSelected
-        for (creditsPackElement in creditsPacks) {
-            // Equality, not identity, decides which packs get cleared. The chosen pack's own flag
-            // is not touched here.
-            if (creditsPackSelected != creditsPackElement) {
-                creditsPackElement.selected = false
-            }
-        }
+        // Equality, not identity, decides which packs get cleared. The chosen pack's own flag
+        // is not touched here.
+        creditsPacks.filter { it != creditsPackSelected }.forEach { it.selected = false }
         creditsShopAdapter.notifyDataSetChanged()
-        // This runs on every pick and sets the click listener again. The listener reads
-        // creditsPackSelected only when clicked, so it always sends the latest pick.
-        initConfirmButton()
+        // This runs on every pick and replaces the click listener, so the confirm button always
+        // sends the latest pick.
+        initConfirmButton(creditsPackSelected)
     }
     //endregion
 }
